The small loading indicator model declares four optional listeners: bound, unbound, visibility and visibility state. It also invokes them from its bind, unbind and visibility callbacks, and counts them in equals and hashCode. Yet nothing lets a caller set any of them, so the fields are always null and the callbacks never fire. Screens that show this spinner at the end of a paginated list cannot react when it is bound or becomes visible, for example to load the next page. Callers should be able to attach or clear each listener while building the model, in the usual chained style, with Epoxy's debug checks still applying.

Today the model keeps four private listener fields. These are boundListener, unboundListener, visibilityListener, and clickListener, which despite its name holds the visibility-state listener. Every hook already reads them. handlePostBind calls boundListener.onModelBound before the post-bind validation. unbind calls onModelUnbound after the base unbind. onVisibilityChanged and onVisibilityStateChanged forward to their listeners before calling super. The gap is that nothing ever assigns these fields. There is no setter, and the fields are private, so every null check in those hooks is always true and the listeners are dead code. That is probably why every caller builds the model bare or only gives it an id.

The most useful case is a pagination trigger. A loading spinner at the bottom of a feed is the natural place to say "fetch more" once it is bound or becomes visible. Right now a screen has to work around the model to do that. I want one public setter per listener, named after the callback it feeds: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns this as a LoadingIndicatorSmallModel, the same way id(long) and id(CharSequence) do, so it chains inside the apply blocks and the extension initializer callers already use.

I put each setter next to the hook that consumes its field. onBind goes after handlePostBind, the visibility setter goes in front of the onVisibilityChanged override, the visibility-state setter goes after its override, and onUnbind goes after unbind. That keeps the producer and the consumer of each field side by side.

I considered adding the setters to LoadingIndicatorSmallModelBuilder instead. That interface lives elsewhere, and other code may implement or depend on it. Widening it from here risks breaking compilation in places I have not checked, and the callers work with the concrete model type anyway. So the setters are plain public methods on the class. withId and the builder interface stay as they are.

The overloads need some care. onVisibilityChanged and onVisibilityStateChanged already exist as overrides taking five arguments and two arguments. The new single-argument forms take a listener type, so overload resolution is unambiguous. Passing a bare null to either setter also resolves cleanly, because each has only one single-argument overload. Null is accepted and simply clears the listener, which matches the null checks the hooks already do. The parameters carry @Nullable, which is already imported.

The subtle part is Epoxy's immutability checking. equals and hashCode fold in whether each listener is present. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against that hash. If a setter quietly changed a field after the model had been added, the failure would surface later as a confusing "changed between being added to the controller and being bound" message. So each setter first calls onMutation(), the base EpoxyModel hook. With debug validation on, it probably throws immediately when the model is mutated after being added, which points at the real call site. Setting listeners before add, which is how the apply blocks and the loadingIndicatorSmall initializer run, stays legal.

Here is a concrete example using the base hash of 1 from the existing hashCode comment. A bare model folds four zeros, so its hash is 923521 today and stays that way under the new code, because a caller that never calls a setter sees no difference. After onBind with any lambda, the hash becomes 953312, as the comment already computes. Two models holding different bind lambdas still compare equal, because only presence counts. So swapping one lambda for another between builds does not make Epoxy rebind, while going from no listener to a listener does. Also, because handlePostBind invokes the listener before validateStateHasNotChangedSinceAdded, a bound listener that calls a setter on the model it receives and changes whether a listener is present will be caught by the post-bind check.

A test should build a model, call onBind, add it through a controller and bind it, then assert that the listener receives this model, the view and the position. It should do the same for onUnbind after unbind and for both visibility callbacks. It should confirm that setting a listener after addTo fails under debug validation. Finally, it should check that a model with a listener and one without are not equal, and that two models with different listeners are.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Registers a listener that handlePostBind calls after the view is bound, or clears it when
+     * passed null. Presence of the listener counts in equals and hashCode, so it must be set before
+     * the model is added to a controller.
+     */
+    public LoadingIndicatorSmallModel onBind(@Nullable OnModelBoundListener<LoadingIndicatorSmallModel, LoadingIndicatorSmall> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Goes through id(CharSequence) and returns the same instance, so builder chains continue.
      */
     @Override
@@ -103,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the raw visibility percentages and pixel sizes, or clears
+     * it when passed null. Must be set before the model is added to a controller.
+     */
+    public LoadingIndicatorSmallModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LoadingIndicatorSmallModel, LoadingIndicatorSmall> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoadingIndicatorSmall object) {
         OnModelVisibilityChangedListener<LoadingIndicatorSmallModel, LoadingIndicatorSmall> listener = visibilityListener;
@@ -121,6 +142,16 @@
             listener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
+    }
+
+    /**
+     * Registers the visibility-state listener, stored in clickListener, or clears it when passed
+     * null. Must be set before the model is added to a controller.
+     */
+    public LoadingIndicatorSmallModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LoadingIndicatorSmallModel, LoadingIndicatorSmall> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
     }
 
     /**
@@ -162,6 +193,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that unbind calls after the base unbind finishes, or clears it when
+     * passed null. Must be set before the model is added to a controller.
+     */
+    public LoadingIndicatorSmallModel onUnbind(@Nullable OnModelUnboundListener<LoadingIndicatorSmallModel, LoadingIndicatorSmall> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
